The publish menu describes each of its six entries in three separate lists: one for the text, one for the screen it opens and one for the right it needs. They match only by position. If someone adds or moves an entry in one list and misses another, the code still compiles, but the menu opens the wrong screen, checks the wrong right or crashes on a tap. Each kind of post should be described in one place, so that its three parts cannot drift apart. Users must notice no difference in texts, order, animation, titles or rights.

The menu is driven by LABELS, SCREENS and RIGHTS, three static arrays that belong together only by position. The loop in onCreateView runs to LABELS.length and gives each view a click listener that holds the number i. On a tap that number goes to open, which uses it to read RIGHTS for the check, SCREENS for the intent and LABELS for the title extra. Nothing but a comment says that the arrays must be equally long and in matching order.

That comment is the real weakness. It asks the next person to keep a rule that the compiler could keep for them. The arrays have different element types and wrap differently across lines, so a reader has to count commas to learn which right belongs to which screen. The publish menu is also a place that grows: a new kind of post is the most likely reason to open this code at all, and that is exactly when the rule gets broken.

I can follow what happens with the present lines. Suppose somebody puts a new label at the front of LABELS and forgets the other two arrays. The label 邻里推荐 moves from index 3 to index 4, while index 4 of SCREENS is still FabuToupiaoActivity and index 4 of RIGHTS is still PermissionChecker.VOTE_PUBLISH. A tap on the recommendation entry then checks the voting right and opens the voting screen, with the recommendation text as its title. Nothing fails loudly.

The same slip also pushes 投诉建议 to index 6. The loop builds seven entries without complaint, because it looks only at LABELS.length. Tapping the last one calls open(6), and RIGHTS[6] throws an ArrayIndexOutOfBoundsException, since RIGHTS holds six values. So a mistake made in the table surfaces only at a tap, and only on some of the entries.

I want one description per kind of post that carries the label, the screen and the right together. A nested enum, PublishEntry, does this well. Each constant passes all three values to the constructor, so leaving one out does not compile, and moving a constant moves everything that belongs to it. The set is fixed at compile time and has a natural order, which is what an enum expresses. The listener and open can then pass the constant itself, and no index travels through the class.

There are smaller steps I could take instead. A check that the three lengths agree would catch the missing element, but not two elements in swapped order, which is the quieter failure. A small value class with a single array of instances would also solve the pairing, but the listener would either go on carrying an index or carry an object without a readable name. With the enum, a constant such as VOTE says in a debugger which entry was tapped. A switch over the index in open would only move the matching somewhere else.

The order on screen has to stay as it is. PublishEntry.values() returns the constants in declaration order, so I declare them in the order of today's arrays: SHARE, HELP, SERVICE, RECOMMENDATION, VOTE, SUGGESTION. I copy each label literally and pair it with the screen and the right from the same position. This pairing is the one step where I can introduce a mistake myself, so I check it position by position against the old arrays.

The staggered animation also depends on the index, through a start delay of 40L * i. With a for-each loop there is no i, and the constant's ordinal is the same number: 0 for the first entry, 5 for the last. I usually distrust ordinal when it is stored or sent somewhere, because reordering then changes its meaning. Here the position on screen is exactly what the delay needs, and if the constants are reordered the delays should follow. I prefer this to a separate counter beside the loop.

Take the voting entry as a normal case. At present i is 4, the label is 发起投票, the delay is 160, and a tap calls open(4), which checks PermissionChecker.VOTE_PUBLISH and, on RoleType.HAS_RIGHT, builds an intent for FabuToupiaoActivity with the label as the title extra. Afterwards the loop reaches PublishEntry.VOTE, whose ordinal is 4, so the label and the delay of 160 are the same. The tap calls open(PublishEntry.VOTE) and arrives at the same right, the same screen and the same title.

In open only the source of the three values changes. The comparison with RoleType.HAS_RIGHT stays, and so does the branch that hands any other result to showAuthStatusDialog when the host is an AuthBaseActivity. The title extra is still set for every screen, although the comment says that only the share and help screens take it. I keep sending it to all of them, because dropping it could affect a screen that reads it, and that is a different question from this one.

The signature of open goes from an int to a PublishEntry, and the constructor of EntryClickListener changes with it. Both are package-private, and the listener is probably the only caller of open, though a search of the package should confirm that. MainActivity creates the menu with new MenuFragment(), and that keeps working, because the fragment gains no constructor and no arguments. The enum can be package-private too: nothing outside needs it, while a test in the same package can still reach it.

Several comments become false and have to change with the code. The opening description speaks of three parallel arrays and of open(index), the comment above the arrays states the length rule, and the one on the listener mentions a slot of the arrays. I rewrite them around the constant. I also note on each of the enum's fields what it is used for, above all that the label serves twice, as the menu text and as the title of the screen, since somebody rewording the menu would otherwise not expect the second effect.

A test should pin the table itself: six constants in today's order, each with its exact label, screen class and right. That guards the one thing that can go wrong in the conversion and needs no running dialog. A second test, with a host activity available, could open the menu, tap an entry that the user has the right for and check the component and the title extra of the started intent. For a refused right it would check that the host receives the RoleType. The out-of-range tap needs no test, because an entry without a screen or a right can no longer be written down.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom dialog of publish entries entirely in code, one entry per index of three
- * parallel arrays. Index i of LABELS, SCREENS and RIGHTS describes the same entry, so the arrays
- * must keep the same order. Each entry's EntryClickListener calls open(index). open checks the
+ * Builds a bottom dialog of publish entries entirely in code, one entry per constant of
+ * PublishEntry in declaration order. A constant holds the label, the screen and the right of its
+ * entry together. Each entry's EntryClickListener calls open with its constant. open checks the
  * right through PermissionChecker, then either starts the screen or hands the RoleType to the host
  * activity when it is an AuthBaseActivity, and dismisses in both cases. onStart styles the dialog
  * window once the dialog exists: transparent, bottom-aligned and full width.
@@ -42,16 +42,42 @@
  */
 public class MenuFragment extends DialogFragment {
     /**
-     * LABELS.length sets how many entries are built, so SCREENS and RIGHTS must be at least as
-     * long and in matching order.
+     * The kinds of post that the menu offers. The menu shows one entry per constant, from top to
+     * bottom in the order of declaration, so a new kind of post needs only a new constant here.
      */
-    private static final String[] LABELS = {"发布分享", "寻求帮助", "发布服务", "邻里推荐", "发起投票", "投诉建议"};
-    private static final Class<?>[] SCREENS = {FabuXiaoxiActivity.class, XunqiuBangzhuActivity.class,
-            FabuFuwuActivity.class, PublishNeignberRecommandActivity.class, FabuToupiaoActivity.class,
-            PublishSuggestionsActivity.class};
-    private static final String[] RIGHTS = {PermissionChecker.PUBLISH_SHARE, PermissionChecker.SEEK_HELP_PERMISSION,
-            PermissionChecker.PUBLISH_SERVICE, PermissionChecker.PUBLISH_NEIGHBER_RECOMMAND,
-            PermissionChecker.VOTE_PUBLISH, PermissionChecker.PUBLISH_SUGGESTION};
+    enum PublishEntry {
+        SHARE("发布分享", FabuXiaoxiActivity.class,
+                PermissionChecker.PUBLISH_SHARE),
+        HELP("寻求帮助", XunqiuBangzhuActivity.class,
+                PermissionChecker.SEEK_HELP_PERMISSION),
+        SERVICE("发布服务", FabuFuwuActivity.class,
+                PermissionChecker.PUBLISH_SERVICE),
+        RECOMMENDATION("邻里推荐", PublishNeignberRecommandActivity.class,
+                PermissionChecker.PUBLISH_NEIGHBER_RECOMMAND),
+        VOTE("发起投票", FabuToupiaoActivity.class,
+                PermissionChecker.VOTE_PUBLISH),
+        SUGGESTION("投诉建议", PublishSuggestionsActivity.class,
+                PermissionChecker.PUBLISH_SUGGESTION);
+
+        /**
+         * The text of the entry in the menu, also handed to the screen as its title.
+         */
+        final String label;
+        /**
+         * The activity that is started when the user has the right.
+         */
+        final Class<?> screen;
+        /**
+         * The right to ask PermissionChecker for when the entry is tapped.
+         */
+        final String right;
+
+        PublishEntry(String label, Class<?> screen, String right) {
+            this.label = label;
+            this.screen = screen;
+            this.right = right;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +86,14 @@
         menu.setBackgroundColor(Color.WHITE);
         int padding = AppUtils.dpToPx(getActivity(), 16);
         menu.setPadding(padding, padding, padding, padding);
-        for (int i = 0; i < LABELS.length; i++) {
-            TextView entry = entry(LABELS[i], Color.BLACK);
-            entry.setOnClickListener(new EntryClickListener(i));
+        for (PublishEntry item : PublishEntry.values()) {
+            TextView entry = entry(item.label, Color.BLACK);
+            entry.setOnClickListener(new EntryClickListener(item));
             menu.addView(entry);
             // Entries rise into place one after another.
             entry.setTranslationY(AppUtils.dpToPx(getActivity(), 60));
             entry.setAlpha(0f);
-            entry.animate().translationY(0).alpha(1f).setStartDelay(40L * i).setDuration(300)
+            entry.animate().translationY(0).alpha(1f).setStartDelay(40L * item.ordinal()).setDuration(300)
                     .setInterpolator(new QuintOutInterpolator()).start();
         }
         // The close entry is added after the loop, in grey and without animation.
@@ -103,14 +129,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    void open(int index) {
+    void open(PublishEntry entry) {
         // Only HAS_RIGHT opens the screen; any other RoleType goes to the host's auth status
         // dialog to show the reason.
-        RoleType right = PermissionChecker.getRight(RIGHTS[index]);
+        RoleType right = PermissionChecker.getRight(entry.right);
         if (right == RoleType.HAS_RIGHT) {
-            Intent intent = new Intent(getActivity(), SCREENS[index]);
+            Intent intent = new Intent(getActivity(), entry.screen);
             // The share and help screens take their title from the caller.
-            intent.putExtra("title", LABELS[index]);
+            intent.putExtra("title", entry.label);
             startActivity(intent);
         } else if (getActivity() instanceof AuthBaseActivity) {
             ((AuthBaseActivity) getActivity()).showAuthStatusDialog(right);
@@ -121,18 +147,18 @@
     }
 
     /**
-     * Holds the entry's index so that the shared open() knows which slot of the arrays to use.
+     * Holds the entry's constant so that the shared open() knows which kind of post was tapped.
      */
     class EntryClickListener implements View.OnClickListener {
-        final int index;
+        final PublishEntry entry;
 
-        EntryClickListener(int index) {
-            this.index = index;
+        EntryClickListener(PublishEntry entry) {
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
-            open(index);
+            open(entry);
         }
     }
 
